Building a long BitArray is far slower than it should be. The storage grows only to the exact number of words needed, so steady appending copies everything again each time a word fills up, and appending a value or another array still handles one bit at a time. Make appending scale with the number of bits added, with the same bits in the same order. The public bits array may then be longer than size requires, so equality and hash codes should depend only on the words in use, even if some hash values change.

The cost sits in two places. ensureCapacity allocates `(newSize + 31) / 32` words whenever the capacity is exceeded, which is the smallest array that fits. Code that adds bits a few at a time therefore fills the new word and comes straight back for another, and each time the whole array is copied. The second cost is in appendBitArray and appendBits, which both reduce to a loop over appendBit, so a full word of input means thirty-two separate calls.

The growth is the worse of the two because it is quadratic. Going from one word to 1000 words by single appends copies 1 + 2 + ... + 999 words, which is 499500. If the array at least doubles each time, the same sequence goes 1, 2, 4 and so on up to 1024 and copies 1023 words in total. The price is spare space of at most about the size of the data, or whatever a caller asks for explicitly.

I put the doubling inside ensureCapacity rather than beside it, because the header comment says every append goes through it, so one change covers all of them. The new length is the larger of what is needed and twice the present length. A big request is still satisfied in one step, and a zero-length array handed in by a caller still grows, since the needed count wins over twice zero.

Doubling makes one detail matter that hardly does today. The present test compares newSize with `words.length << 5`, and that shift overflows to a negative number once the array has 2^26 words. With exact growth that only happens at the very top of the int range, but doubling would get there just past 2^30 bits, and from then on every append would look like it needs more room. So I compare word counts instead of bit counts. The rounding up is done with a shift and a remainder test, which does not overflow for any int; a negative newSize still gives a count of zero or less and so never triggers growth.

For the bulk appends, the layout helps: bit i lives at position `i & 31` of its word, lowest first, so a run of up to 32 bits can be placed with one shift, plus a second one when it crosses into the next word. I want a single private helper for that, used by both methods, that assumes the capacity is already there and that the bits above the count are zero. Leaving the loops alone and fixing only the growth would be smaller, but a per-bit capacity check and read-modify-write inside a loop that already knows its length is waste that the layout makes easy to avoid.

appendBits has the opposite bit order from storage, as it writes the highest of its numBits first. Reversing the int and shifting it right by `32 - numBits` turns that into storage order and also drops whatever value holds above numBits. Take size 30, value 5 and numBits 3. Today the loop sets bit 30, leaves bit 31 clear and sets bit 32. With the helper, the reversed value is again 5; shifted left by 30 it sets only bit 30 in the first word, and shifted right by 2 it gives 1, which sets bit 32 as the lowest bit of the second word. The result is identical.

Zero bits needs care, because Java takes int shift distances modulo 32: with numBits 0 the shift by 32 would do nothing and the whole reversed value would be written. appendBits accepts 0 today and its loop simply does not run, so the new code only writes when numBits is positive. The range check and its message stay as they are. The other end, 32, shifts by zero and places the full reversed word, which is right.

appendBitArray walks the full words of the other array and then handles the remainder. That last word has to be masked, since the present loop never looks at bits at or past the other array's size, and a caller can fill an int array with anything. Without the mask, stray bits there would be merged into positions that later appends treat as clear, because an appended false bit relies on the word already being zero.

Appending an array to itself works today, as the size is read before the loop, and it must keep working. The full source words lie below the position where writing begins, so they are never touched. A partial last word does get new bits in its upper part, but the mask keeps only the lower ones, which are unchanged. Reading the size first, as now, keeps the bounds fixed.

Spare words force a change in equals and hashCode, which currently run over the entire array. Consider 65 equal bits, appended one by one to an empty instance in one case and taken over through a single appendBitArray in the other. With doubling the first ends at 4 words and the second at 3, so `Arrays.equals` would call them different. Comparing only the words that size covers fixes this. It also means that two arrays differing only in preallocated length, which are unequal today, become equal, and that is the more sensible answer anyway.

The hash has to cover the same words. I keep the same 31-based accumulation, so a tightly sized array hashes as before, while an array with spare words gets a different value; an empty one with its single zero word goes from 31 to 1. Bits above size inside the last used word still count in both methods, as they do now. The one thing to check outside is code that reads the public bits field and trusts its length instead of size; such code would probably just meet extra zero words, but a comment on the field should say so.

Tests should compare both bulk appends with a plain bit-by-bit model for every starting offset from 0 to 31 and every numBits from 0 to 32, with junk above numBits. They should also cover a source with set bits past its size, self-append at an unaligned size such as 33, and equality plus matching hashes for the two 65-bit arrays built in different ways. A check that the array length changes only a handful of times over a few thousand single appends pins the growth without measuring time.

@@ -1,14 +1,15 @@
 /*
  * Growable sequence of bits packed into an int array, with bit i stored in word i / 32 at position
- * i & 31. Every append grows the array through ensureCapacity first, then sets the bit. Appended
+ * i & 31. Every append grows the array through ensureCapacity first, then sets its bits. Appended
  * false bits rely on the word already being zero. appendBits writes the highest of its numBits
- * first.
+ * first. Growth leaves spare words at the end of the array, which equals and hashCode skip.
  */
 package bitset;
 
 import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
+    // May be longer than size requires; use size, not bits.length, to find the end of the data.
     public int[] bits;
     public int size;
 
@@ -22,13 +23,17 @@
     // Each int holds 32 bits.
     public final void ensureCapacity(int newSize) {
         int[] words = this.bits;
-        // length << 5 is the bit capacity, so growth happens only past it. Example: 1 word holds
-        // 32 bits, so newSize 32 keeps it, while newSize 33 allocates (33 + 31) / 32 = 2 words.
-        if (newSize > words.length << 5) {
-            int[] newBits = new int[(newSize + 31) / 32];
-            System.arraycopy(words, 0, newBits, 0, words.length);
-            this.bits = newBits;
+        // Example: 1 word holds 32 bits, so newSize 32 keeps it, while newSize 33 needs 2 words.
+        int needed = wordCount(newSize);
+        if (needed > words.length) {
+            // At least doubling keeps the total copying proportional to the bits appended.
+            this.bits = Arrays.copyOf(words, Math.max(needed, words.length * 2));
         }
+    }
+
+    // Number of words that numBits bits occupy, rounded up without overflowing.
+    private static int wordCount(int numBits) {
+        return (numBits >> 5) + ((numBits & 31) != 0 ? 1 : 0);
     }
 
     public BitArray() {
@@ -57,10 +62,17 @@
 
     public void appendBitArray(BitArray others) {
         int otherSize = others.size;
-        // Grows once up front, so the appendBit calls in the loop never reallocate.
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(others.getBit(i));
+        int[] otherWords = others.bits;
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; i++) {
+            appendLowBits(otherWords[i], 32);
+        }
+        int rest = otherSize & 31;
+        if (rest != 0) {
+            // The mask drops anything stored past the end of others. It also makes appending an
+            // array to itself safe, as this word may just have received new high bits.
+            appendLowBits(otherWords[fullWords] & ((1 << rest) - 1), rest);
         }
     }
 
@@ -69,12 +81,25 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            // Example: value 5 (binary 101) with numBits 3 appends true, false, true; bits of
-            // value above numBits are ignored.
-            appendBit(((value >> (numBits - 1)) & 1) == 1);
-            numBits--;
+        // A shift by 32 would be a shift by 0, so numBits 0 must not get here.
+        if (numBits > 0) {
+            // Reversing puts the highest of the numBits first. Example: value 6 (binary 110) with
+            // numBits 3 appends true, true, false; bits of value above numBits are shifted out.
+            appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
+    }
+
+    // Appends the low count bits of word, lowest first. Expects count between 1 and 32, zeros
+    // above those bits, and enough capacity.
+    private void appendLowBits(int word, int count) {
+        int[] words = this.bits;
+        int wordIndex = this.size / 32;
+        int shift = this.size & 31;
+        words[wordIndex] |= word << shift;
+        if (shift + count > 32) {
+            words[wordIndex + 1] |= word >>> (32 - shift);
+        }
+        this.size += count;
     }
 
     public boolean getBit(int offset) {
@@ -86,7 +111,16 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        return this.size == other.size && Arrays.equals(this.bits, other.bits);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Only the used words count, as equal contents may sit in arrays of different lengths.
+        for (int i = wordCount(this.size) - 1; i >= 0; i--) {
+            if (this.bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sizeInBytes() {
@@ -95,7 +129,13 @@
     }
 
     public int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        // Covers the same words as equals.
+        int usedWords = wordCount(this.size);
+        int result = 1;
+        for (int i = 0; i < usedWords; i++) {
+            result = (result * 31) + this.bits[i];
+        }
+        return (this.size * 31) + result;
     }
 
     public String toString() {
